The agents job tests check that a refused step shows its toast, but not that the refusal held anything back. A screen that complained and still sent its data could get past those lines. I want each refusal in the set-up and in the rebate dialog to also prove that the server keeps nothing from it. The rebate dialog should be tried with an amount of zero as well as an empty one, since its message speaks of more than 0. A set-up abandoned at its first step should keep nothing and be offered again.

The refusals in these tests are judged by one thing only, the text of the latest toast. Tapping next with no officer chosen expects 请先添加经纪人专员, tapping next on the third step with empty commission fields expects 请输入报备客户返佣金额, and confirming the rebate dialog with an empty amount expects 提现金额要大于0元. Each check then moves straight on to filling in the right value. Nothing at those points asks whether the refused tap also reached the server.

That matters because a toast and a missing return are an easy pair to get wrong in a click handler. A screen that shows the message and then falls through to its post satisfies the toast assertion exactly as a correct one does. For this job the consequences are real data: agent settings with no officer, or a rebate paid with an amount nobody entered. The absence of a record is the part of the refusal that counts, so it should be asserted where the refusal happens.

The rebate flow shows the gap best. After the valid 2.10, the test waits until the list under crm/commitagentrebaterecord is not empty and compares the first record's actualMoney with 210. Suppose the empty amount wrongly posts a record whose actualMoney is already 210. Today the wait is satisfied by that early record, the comparison reads it, and everything passes. With a check directly after the refusal, the list has size 1 where 0 is expected, and the test stops at the step that is at fault.

The same dialog has a second hole. Its message says the amount must be more than 0, yet the only refused input is the empty string. Zero is the boundary the message names, and an implementation that looks only for empty text would let it through. I type "0", confirm, and expect the same message and still no record. Whether the dialog compares the number or only looks for text has to be confirmed against its code, but the wording points to a comparison, and a failure here would be a genuine finding.

Because both refusals carry the same text, reading the latest toast a second time proves nothing by itself: the first one would still be there and the assertion would pass even if zero were silently ignored. So I discard the recorded toasts before typing "0". With that, a dialog that says nothing leaves no toast to read and the comparison fails, while a dialog that refuses again supplies a fresh 提现金额要大于0元. ShadowToast is already in use here and offers the reset, so no import is needed.

Timing is the trap in any check that something does not happen. A post probably travels off the main thread, so looking at the records in the same breath as the tap could find an empty list merely because the request has not landed. The tests already give the screens a turn with Screens.settle(50), so I do that first and count afterwards. This is a bounded wait and not a proof against an arbitrarily late request, but it suits the way the rest of the class paces itself.

The settle and the count belong together, and they are needed at five points, so I put them in one small private method that takes the path. Repeating two lines everywhere would invite someone to keep the count and lose the settle. I put the path into the assertion message, so a failure says which collection received something. I considered searching the request log instead, but that needs the name of each posting call, whereas the record paths are already what these tests read, and kept data is what the user would suffer from.

The refusals cover a user who presses on too early; they do not cover one who walks away. A separate case opens the set-up, picks the officer, then finishes the first step and hands the agents screen a RESULT_CANCELED. Picking the officer first is deliberate: it makes the step valid, so the case shows that a choice alone is not saved before the last step. Nothing may be kept under crm/companyagentsetting.

That case also checks the way back in. The set-up button has to be shown again, and tapping it has to start ProcessOneActi once more. I wait for the button instead of asserting at once, since the agents screen may well ask the server for its settings again when the result arrives. A screen that treated any result as success would probably replace the button with its tabs, and the wait would then fail.

The existing checks keep their expected values and their order, and the valid paths still follow each refusal, so the set-up is still completed and 2.10 is still expected as 210. The class comment describes the set-up up to the posting of the settings, so it gains a sentence saying that a refused step or an abandoned set-up keeps nothing. Only test code is involved, and the application's behaviour is untouched.

@@ -49,6 +49,7 @@
  * the agents the backend holds show in the management tab, and an agent opens its detail; a
  * company without agent settings is offered their set-up, whose first step asks for the agent officer
  * and whose last asks for the commissions and posts the settings, after which the agents screen shows.
+ * A step that is refused, or a set-up left before its last step, keeps nothing on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentJobTest {
@@ -172,6 +173,7 @@
         Screens.tap(one.findViewById(R.id.btn_next));
         // Next with no officer chosen is refused with a toast.
         assertEquals("请先添加经纪人专员", ShadowToast.getTextOfLatestToast());
+        assertNothingKept("crm/companyagentsetting");
 
         // the officer picked from the colleagues, the fields kept, the commissions asked for and posted
         Screens.settle(50); // ButterKnife takes one tap per turn of the main looper
@@ -188,6 +190,8 @@
         Screens.tap(three.findViewById(R.id.btn_next));
         // The third step's next is first refused because the commission fields are empty.
         assertEquals("请输入报备客户返佣金额", ShadowToast.getTextOfLatestToast());
+        // Neither the refusal nor the two steps before it may have posted the settings.
+        assertNothingKept("crm/companyagentsetting");
         // The four fields get backup_money 10, backup_percent 5, recommend_money 20 and
         // recommend_percent 2.
         Screens.type(three.findViewById(R.id.backup_money), "10");
@@ -246,6 +250,14 @@
         Screens.type(amount, "");
         Screens.tap(Screens.control(dialog, "确定"));
         assertEquals("提现金额要大于0元", ShadowToast.getTextOfLatestToast());
+        assertNothingKept("crm/commitagentrebaterecord");
+        // Zero is not more than 0 either. The recorded toasts are dropped first, so that the text
+        // read below is the second refusal's and not the first one's again.
+        ShadowToast.reset();
+        Screens.type(amount, "0");
+        Screens.tap(Screens.control(dialog, "确定"));
+        assertEquals("提现金额要大于0元", ShadowToast.getTextOfLatestToast());
+        assertNothingKept("crm/commitagentrebaterecord");
         Screens.type(amount, "2.10");
         Screens.tap(Screens.control(dialog, "确定"));
         // The commit is detected by the first record appearing under crm/commitagentrebaterecord.
@@ -254,4 +266,39 @@
         // cent.
         assertEquals("210", String.valueOf(backend.server().records.all("crm/commitagentrebaterecord").get(0).get("actualMoney")));
     }
+
+    @Test
+    public void aSetUpLeftAtItsFirstStepKeepsNothingAndIsOfferedAgain() throws Exception {
+        // No companyagentsetting is seeded here, so the screen offers the set-up.
+        Activity main = Screens.open(SalesScreens.tile(login, MenuCode.MCB_AGENT));
+        View set = main.findViewById(R.id.btn_set);
+        Screens.waitUntil("the set-up entry", () -> set.isShown());
+        Screens.tap(set);
+        Intent toSetUp = Screens.awaitStarted("the agent set-up");
+        Activity one = Screens.open(toSetUp);
+        Screens.waitUntil("the settings and the customer fields asked for", () -> backend.server().requests().toString().contains("setting/queryCompanyComponents"));
+        Screens.settle(50);
+        // The officer is picked before leaving, so the step is valid and only the leaving keeps
+        // the choice from the server.
+        Screens.member(one, R.id.linear_change, "Demo User");
+        Screens.settle(50);
+        one.finish();
+        shadowOf(main).receiveResult(toSetUp, Activity.RESULT_CANCELED, null);
+        assertNothingKept("crm/companyagentsetting");
+
+        // the agents screen still has no settings to show tabs for, and its button works again
+        Screens.waitUntil("the set-up entry again", () -> set.isShown());
+        Screens.tap(set);
+        Intent again = Screens.awaitStarted("the agent set-up again");
+        assertEquals(ProcessOneActi.class.getName(), again.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the server keeps no record under the path. It settles first, so that a post
+     * wrongly made by the step before has its turn to arrive.
+     */
+    private void assertNothingKept(String path) throws Exception {
+        Screens.settle(50);
+        assertEquals("records kept under " + path, 0, backend.server().records.all(path).size());
+    }
 }
